Refreshing whether the daochang channel is shown is not reliable. When the request fails or the waiting thread is interrupted, the failure is only printed, and the flag is then overwritten with whatever the unanswered request holds. Listeners are also told on every refresh, even when nothing changed. A cancelled request throws straight out to the caller, and a listener that adds or removes listeners while it is being notified can break the loop.

After a failed, interrupted or cancelled request the last known value should stand and the interrupt should be kept. Listeners should hear only real changes, still on the calling thread.

Today `refreshDaochangShown` builds a `DaochangShownRequest`, submits it through `SocketRequestManager` with a `SlowRetryPolicy`, and blocks on `f.get()`. Both checked exceptions are caught and passed to `printStackTrace`, and the method carries on as if nothing happened. Straight after the try block it assigns `daochangShown = req.isDaochang()`, then walks `listeners` by index and calls `onDaochangShownChanged` on each one. The comment above `f.get()` says as much: failure is only logged, and the flag is still read from the request.

That is the core problem. A request that never got an answer, whether because it failed or because the wait was interrupted, most likely still reports its default, probably false. So one failed refresh turns a known "shown" state into "not shown" and announces it to every listener. The bottom bar sizes its audio channel button from `isDaochangShown()`, choosing 3 states or 2, so a network hiccup would probably take a channel away from the user until the next refresh that succeeds.

The interrupt handling has a second flaw. Catching `InterruptedException` clears the thread's interrupt status. The method prints the trace and keeps going, so the caller never learns that it was asked to stop, and whatever loop or executor runs this refresh cannot shut down cleanly. The usual fix is to set the interrupt again with `Thread.currentThread().interrupt()` and to return without touching any state, since the answer is unknown.

`Future.get()` can also throw `CancellationException`. It is unchecked and not caught today, so if the request manager cancels the future, the exception escapes `refreshDaochangShown` and reaches the caller. A cancelled request says nothing more about the set top box than a failed one does, so I treat it the same way: log it and keep the last known value. This needs an import of `java.util.concurrent.CancellationException` next to the existing `ExecutionException` import. Callers that do nothing about the exception today simply stop receiving it. That is a visible difference, and the task names it.

The notification is the next weakness. Every other setter in this class except `setProgress` notifies only when the value really changes; `setPlayState`, `setChannel` and `setMuted` all compare before doing anything. Here listeners hear about every refresh, even when the value is the same. I bring it in line with the others: read `req.isDaochang()` into a local, return early when it equals `daochangShown`, and otherwise store it and notify. I keep the call on the calling thread instead of moving it to `app.runOnMainThread`. The other setters apart from `setProgress` use dedicated task classes for that, this method never did, and the task does not ask for the thread to change.

The loop itself caches `size` and indexes into the live `ArrayList`. Listeners such as the tune panel call `removeListener` and `addListener` on this object. If one does so from inside `onDaochangShownChanged`, the cached size goes stale: removing an entry can give an `IndexOutOfBoundsException` or skip a listener, and adding one means it may not be called. I move the loop into a small private helper that iterates over `listeners.toArray()`, so each listener registered at the moment of the change is called exactly once, whatever the callbacks do. I considered switching the field to a copy-on-write list, but the field type is package-visible and the task classes that share it probably iterate it too, so changing it is broader than this fix needs.

Two examples with their values. Suppose `daochangShown` is true and the request ends in an `ExecutionException`. Today the flag becomes whatever `req.isDaochang()` reports, probably false, and every listener is told false. With the fix the method returns right after logging, so `daochangShown` stays true and no listener is called. Now suppose the flag is true and the request succeeds with true. Today every listener gets `onDaochangShownChanged(true)` again. With the fix the values are equal and nothing is sent. When a successful request flips false to true, both versions store true and notify with true, so the normal path behaves as before.

There is one case to check. At startup `daochangShown` is false, so a first successful answer of false no longer produces a notification. The bottom bar appears to read `isDaochangShown()` when it sets itself up, so it should already match. A listener that relied on a first callback to initialise itself would probably need to read the getter instead. `reset()` already leaves `daochangShown` alone, and its comment stays true.

I also rewrite the comments this work makes false: the method's Javadoc now says that failures keep the previous value and that only real changes are reported, and the inline comments about "only logged" and "told on every call" are replaced. The `printStackTrace` calls stay, since that is how this file reports errors.

A test should pin down several things. A failed, cancelled or interrupted request leaves `isDaochangShown()` unchanged and calls no listener. After an interruption the thread's interrupt flag is set again. An unchanged successful answer fires nothing, while a changed one fires exactly once with the new value. A listener that removes itself during the callback does not stop the other listeners from being called, and raises no exception.

@@ -5,6 +5,7 @@
 import com.pelmezo.kphone.connection.request.file.DaochangShownRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -204,6 +205,9 @@
 	
 	/**
 	 * Blocks the calling thread until the request completes.
+	 * <p>
+	 * If the request fails, is cancelled or the wait is interrupted, the previous
+	 * value is kept. Listeners are told, on the calling thread, only when the value changes.
 	 */
 	public void refreshDaochangShown() {
 		DaochangShownRequest req = new DaochangShownRequest();
@@ -211,27 +215,44 @@
 		SocketRequestManager requestManager = SocketRequestManager.getInstance(app);
 		Future f = requestManager.submit(req, new SlowRetryPolicy());
 		try {
-			// Interruption or failure is only logged; the flag is still read from the request.
 			f.get();
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the answer is unknown, so nothing changes.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
+			return;
 		} catch (ExecutionException e) {
+			// A failed request says nothing about the set top box; keep the last known value.
 			e.printStackTrace();
-		}
-		
-		daochangShown = req.isDaochang();
-		
-		// Listeners are told on every call, even when daochangShown did not change, on the calling thread.
-		if (listeners != null) {
-			for (int i=0, size=listeners.size(); i<size; i++ ) {
-				StateListener listener = (StateListener) listeners.get(i);
-				
-				listener.onDaochangShownChanged(daochangShown);
-			}
-		}
+			return;
+		} catch (CancellationException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		boolean shown = req.isDaochang();
+		if (shown == daochangShown) {
+			return;
+		}
+		daochangShown = shown;
+		
+		notifyDaochangShownChanged(shown);
 	}
 	
 	public boolean isDaochangShown() {
 		return daochangShown;
 	}
+	
+	private void notifyDaochangShownChanged(boolean shown) {
+		if (listeners == null) {
+			return;
+		}
+		// Iterate over a copy: a listener may add or remove listeners from its callback.
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			StateListener listener = (StateListener) snapshot[i];
+			
+			listener.onDaochangShownChanged(shown);
+		}
+	}
 }
